The "last refreshed" time in the rewards list header never changes. It is captured once when the screen opens, and every later pull-to-refresh or load-more shows that same time again. Rotating the device resets it to the moment of recreation. The header should show when the list was last refreshed, should keep that time across recreation, and should show it as soon as the screen opens.

Today `refreshTime` is set exactly once, in `onCreate`, by formatting `new Date()` with "yyyy-MM-dd HH:mm:ss". `finishLoading` only stops the refresh and load-more indicators and passes that same stored string to `listView.setRefreshTime`. The comment on the assignment says as much: the value is captured once per `onCreate`. Nothing ever moves it forward, so the header's "last refreshed" text gets more wrong the longer the screen stays open. Because it lives only in a field, an activity recreation, such as a rotation, throws it away and replaces it with the recreation time, which has nothing to do with any load.

My fix has three parts. `finishLoading` should stamp the current time into `refreshTime` before handing it to the list. `onCreate` should take the value from `savedInstanceState` when there is one, and fall back to the current time on a fresh start. A new `onSaveInstanceState` override should write the value out. The refresh and reload runnables already call `finishLoading` at the end of each cycle, so stamping there covers both pull-to-refresh and load-more. Those runnables call `loadFirstPage` or `loadNextPage` and then `finishLoading` straight away. The stamp therefore marks the end of the refresh cycle, which is probably a little before the background fetch returns. I accept that, because the result handling lives in the load handler and not in this class. The format string would now appear in two places, so I add a private constant for it and a small `formatNow` helper. I also add a constant for the bundle key.

`onCreate` will also call `listView.setRefreshTime(refreshTime)` right away. Without that, the header before the first pull would show whatever default the list view has rather than our value. This is a visible difference, and it is intended. `finishLoading` keeps its name and its package-level visibility, since the runnables call it. Its only new effect is that the time moves forward.

I don't want to store a `Date` or a millisecond count. The list view takes a display string and the field is already a string, so saving the string keeps the state simple. The restore path checks both that the bundle is non-null and that the key is present. A bundle saved for some other reason falls back to the current time instead of putting null into the header.

Take an example: the activity opens at 10:00:00, and a pull-to-refresh at 10:05:00 finishes its two-second delay at 10:05:02. Under the present lines, the header at the next pull still reads 2000-style "…10:00:00". Under the new lines it reads "…10:05:02". If the device then rotates at 10:06:00, the present code shows "…10:06:00". The new code restores "…10:05:02". A test should pin down two things. After `finishLoading`, `refreshTime` must differ from the value captured at creation once the clock has moved. A recreated activity given a saved bundle must show the saved string rather than a new one.

@@ -47,6 +47,8 @@
 	int page = 1;
 	InviteService service = null;
 	String refreshTime = "";
+	private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String KEY_REFRESH_TIME = "refresh_time";
 	private Handler handler;
 	private TextView titleView;
 	private ImageView helpView;
@@ -109,8 +111,14 @@
 		listView.setLoadListener(this);
 
 		handler = new Handler();
-		// Captured once per onCreate; finishLoading shows this same text after every load.
-		refreshTime = DateTools.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// Restored after recreation so the header keeps the time of the last finished load; a
+		// fresh start uses the current time. finishLoading moves it forward after every load.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_REFRESH_TIME) != null) {
+			refreshTime = savedInstanceState.getString(KEY_REFRESH_TIME);
+		} else {
+			refreshTime = formatNow();
+		}
+		listView.setRefreshTime(refreshTime);
 		service = new InviteServiceImpl();
 		// Must come after the adapter is created, because each LoadRewardsTask reads
 		// adapter.getRewards() when it is constructed.
@@ -140,7 +148,20 @@
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Stamp the moment this load cycle ended, so the next pull shows when the list was last
+		// refreshed.
+		refreshTime = formatNow();
 		listView.setRefreshTime(refreshTime);
+	}
+
+	private String formatNow() {
+		return DateTools.dateToString(new Date(), REFRESH_TIME_FORMAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REFRESH_TIME, refreshTime);
 	}
 
 	/**
